The cart screen has one wait dialog, but edit, load and count requests can be in flight together. Today whichever request finishes first closes that dialog, even though another is still running, so the user sees a cart that looks settled and can act on lines or totals about to change. The dialog should open when the first request starts and stay up until the last one has ended, whether each succeeds or fails. Success callbacks, the empty-cart callback, the error toasts and the dialog text must all stay as they are.

Each of the three requests carries its own anonymous BaseEndSingleObserver, and each handles the wait dialog by itself. onStart calls showWaitDialog, and onEnd calls dismissWaitDialog unconditionally before looking at success. That is correct for one request at a time. It goes wrong when two overlap, because the view offers a single show and a single dismiss, and neither call says which request it belongs to.

Take editCart and myCart started on one presenter, with the edit answering first. Under the present lines the view gets show, show, dismiss when the edit ends, and a second dismiss when the cart arrives. Between those two dismisses the dialog is probably gone although the cart is still loading. The second dismiss then has nothing left to close.

The overlap does not need a fast user. In myCartCount the view receives getCartNum before super.onSuccess runs, and the base class probably calls onEnd from there. If the view starts another request inside getCartNum, that request shows the dialog and the count request's onEnd closes it straight afterwards. The cart tab uses one presenter for both edits and loading, so sharing between requests is normal there.

What is missing is a fact no single observer has: how many requests are still open. That belongs in the presenter, since it is the object that starts all three requests. I add a pendingRequests field there. Starting a request raises it and ending one lowers it. The dialog is shown when the value becomes 1 and dismissed when it returns to 0.

I could leave the three observers where they are and put the counting into each onStart and onEnd. That would repeat the same bookkeeping three times, and a single forgotten decrement in a later request would leave the dialog up for good. The three onStart bodies are already identical and the onEnd bodies differ only in myCart's no-data branch. So I move both methods into one inner class, CartObserver, which all three requests extend. It is an inner class rather than a static one because it needs iView and the counter.

The failure branch then needs a place for myCart to differ. CartObserver's onEnd calls onRequestFailed when success is false, and the default version shows e.getMessage() as a toast, which is what editCart and myCartCount do now. myCart overrides it: if the code equals NetworkConfig.ERROR_NO_DATA it calls myCartEnd with the object it was given, and otherwise it defers to the default. The order stays as today, with the dialog handled first and the toast or myCartEnd after it.

Another option is to call showWaitDialog on every start and only hold back the dismiss. I prefer to show only on the first start. The view then always gets exactly one show and one dismiss per busy period, which works whether its implementation reuses one dialog or creates a new one each time. The cost is that if something else closes the dialog midway, a further request of this presenter does not bring it back until the count has reached zero. A missing dialog is a milder fault than a stuck one.

With the new lines the editCart and myCart example runs like this. The edit starts, the counter goes from 0 to 1 and the dialog is shown. The load starts, the counter goes to 2 and nothing is shown again. The edit ends, the counter drops to 1 and the dialog stays. The cart arrives, the counter drops to 0 and the dialog is dismissed. The view sees one show and one dismiss, and the dismiss comes at the end of the last request.

A single request behaves as before. For myCart on an empty cart, the counter goes 0 to 1 with a show, then 1 to 0 with a dismiss, and myCartEnd receives the object without a toast. The same calls reach the view in the same order under the present lines. Any failure with a different code still ends in a toast with the same message.

I leave the onSuccess bodies alone, including the order in myCartCount, where getCartNum comes before super.onSuccess. With a shared counter that order stops being harmful: a request started from getCartNum lifts the value to 2, so the count request's own end only brings it back to 1. In editCart and myCart the callback comes after super.onSuccess. If that call does run onEnd, a follow-up request started from editCartSuccess still closes the dialog and opens it again, exactly as it does now, because at that moment no request really is open.

The counter relies on each onStart being followed by exactly one onEnd. Success and error both lead to onEnd, as the present comment in editCart says. The case to check is the lifecycle transformer: when the view goes away, toBindLifecycle probably ends the request with an error, which would reach onEnd. If it stopped the request silently instead, the counter would stay above zero for that presenter. That matters only if the same presenter carries on with a new view, so it is worth confirming how the base classes behave here.

A plain int is enough. The callbacks touch dialogs and toasts directly, so they probably all run on the main thread already, and the requests are started from fragments. Atomic counters or locks would suggest a concurrency that the present code does not support anyway, since showing a dialog from another thread would fail first.

Nothing changes for callers. The constructor and the signatures of editCart, myCart and myCartCount stay the same, and so do the view callbacks. The class comment has to change, because it says that each onEnd dismisses the dialog, and that becomes true only for the last open request. The comment in myCart about the no-data code moves along with its branch and now speaks of the failed request's object.

A test should use a fake view that records calls, and order-service responses that it can release one by one. The main case starts editCart and myCart, completes the edit and asserts that no dismiss has happened, then completes the load and asserts exactly one show and one dismiss. It should be repeated with the first request failing, to check that the toast appears while the dialog stays open. Separate cases should cover a no-data answer alone, expecting a dismiss followed by myCartEnd, and a second request after the count has returned to zero, expecting a fresh show.

@@ -1,8 +1,9 @@
 /*
  * Sends the cart screen's three order-service requests (edit lines, load the cart, load the item
  * count) and reports the results to the view. Each request passes through the view's
- * toBindLifecycle transformer before it is subscribed. The view shows a wait dialog when the
- * request starts. onEnd dismisses that dialog whether the request succeeded or failed. Successful
+ * toBindLifecycle transformer before it is subscribed. The requests share one wait dialog: it
+ * opens when the first of them starts and closes when the last open one ends, whether it
+ * succeeded or failed. Successful
  * data goes to a matching IView callback, and failures show the error message as a toast. myCart
  * is the one exception: a no-data error code goes to myCartEnd instead of a toast.
  */
@@ -28,6 +29,11 @@
      */
     private ICartContract.IView iView;
 
+    /**
+     * Number of requests that have started but not ended; the wait dialog is up while it is above 0.
+     */
+    private int pendingRequests;
+
     public CartPresenter(ICartContract.IView iView) {
         this.iView = iView;
     }
@@ -37,29 +43,11 @@
         // goodMap is passed through unchanged, so one call can carry several line edits.
         RetrofitUtils.getJavaOrderService().editCart(loginToken, goodMap)
                 .compose(iView.<Object>toBindLifecycle())
-                .subscribe(new BaseEndSingleObserver<Object>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        iView.showWaitDialog("加载中");
-                    }
-
+                .subscribe(new CartObserver<Object>() {
                     @Override
                     public void onSuccess(Object object) {
                         super.onSuccess(object);
                         iView.editCartSuccess(object);
-                    }
-
-                    @Override
-                    public void onEnd(boolean success, Object object, ResultException e) {
-                        // onEnd runs on both outcomes, so the dialog opened in onStart is always
-                        // closed here rather than in onSuccess.
-                        iView.dismissWaitDialog();
-                        if (!success) {
-                            // On failure e holds the server or network error, and its message is
-                            // shown as is.
-                            ToastUtils.showShortToast(e.getMessage());
-                        }
                     }
                 });
     }
@@ -68,13 +56,7 @@
     public void myCart(String loginToken) {
         // The cart comes back as one PreviewBean, which the view unpacks.
         RetrofitUtils.getJavaOrderService().myCart(loginToken).compose(iView.<PreviewBean>toBindLifecycle())
-                .subscribe(new BaseEndSingleObserver<PreviewBean>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        iView.showWaitDialog("加载中");
-                    }
-
+                .subscribe(new CartObserver<PreviewBean>() {
                     @Override
                     public void onSuccess(PreviewBean previewBean) {
                         super.onSuccess(previewBean);
@@ -82,17 +64,13 @@
                     }
 
                     @Override
-                    public void onEnd(boolean success, PreviewBean object, ResultException e) {
-                        iView.dismissWaitDialog();
-                        if (!success) {
-                            // A no-data error code means an empty cart rather than a failure, so
-                            // the view gets myCartEnd with whatever object onEnd received and no
-                            // toast is shown.
-                            if(TextUtils.equals(NetworkConfig.ERROR_NO_DATA,e.getCode())){
-                                iView.myCartEnd(object);
-                            }else {
-                                ToastUtils.showShortToast(e.getMessage());
-                            }
+                    protected void onRequestFailed(PreviewBean object, ResultException e) {
+                        // A no-data error code means an empty cart rather than a failure, so the
+                        // view gets myCartEnd with the failed request's object and no toast.
+                        if (TextUtils.equals(NetworkConfig.ERROR_NO_DATA, e.getCode())) {
+                            iView.myCartEnd(object);
+                        } else {
+                            super.onRequestFailed(object, e);
                         }
                     }
                 });
@@ -103,13 +81,7 @@
     public void myCartCount(String loginToken) {
         RetrofitUtils.getJavaOrderService().myCartCount(loginToken)
                 .compose(iView.<CartCountBean>toBindLifecycle())
-                .subscribe(new BaseEndSingleObserver<CartCountBean>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        iView.showWaitDialog("加载中");
-                    }
-
+                .subscribe(new CartObserver<CartCountBean>() {
                     @Override
                     public void onSuccess(CartCountBean cartCountBean) {
                         // The count reaches the view before super.onSuccess runs, which is the
@@ -117,14 +89,38 @@
                         iView.getCartNum(cartCountBean.getCounts());
                         super.onSuccess(cartCountBean);
                     }
-
-                    @Override
-                    public void onEnd(boolean success, CartCountBean object, ResultException e) {
-                        iView.dismissWaitDialog();
-                        if (!success) {
-                            ToastUtils.showShortToast(e.getMessage());
-                        }
-                    }
                 });
     }
+
+    /**
+     * Handles the shared wait dialog and the failure toast for all three requests.
+     */
+    private abstract class CartObserver<T> extends BaseEndSingleObserver<T> {
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                iView.showWaitDialog("加载中");
+            }
+        }
+
+        @Override
+        public void onEnd(boolean success, T object, ResultException e) {
+            // onEnd runs on both outcomes, so every request started is also counted off here.
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                iView.dismissWaitDialog();
+            }
+            if (!success) {
+                onRequestFailed(object, e);
+            }
+        }
+
+        protected void onRequestFailed(T object, ResultException e) {
+            // e holds the server or network error, and its message is shown as is.
+            ToastUtils.showShortToast(e.getMessage());
+        }
+    }
 }
